The UI code in MelvoNiaBottomSheet is clumsier to read than what it does. Event handling is an if/else-if chain of type checks, and the rule that other events are ignored sits in a comment away from any branch. View visibility is set by spelling out pairs of View constants, although each depends on a single boolean. The button click passes through a helper whose only parameter is unused and needs a suppressed warning. Please bring these spots to plain, idiomatic Kotlin so that the intent is obvious, with no change in what users or callers see.

Three spots in this sheet are written in a Java-like way that hides simple logic. onEvent tests event against MelvoNiaEvent and then against UiMessage.Dismissed in an if/else-if chain. render picks between View constants with inline if expressions. The click listener on actionButton calls onButtonClicked(it), which takes a View it never uses and carries @Suppress("UNUSED_PARAMETER") to silence the warning. None of this is a bug, but each spot makes the reader decode something that the language or the KTX extensions can state directly.

For onEvent, a when with event as its subject fits best, because both conditions are type checks on the same value. The parameter is stable, so the smart cast to MelvoNiaEvent still gives access to newSelectedList and newUnselectedList inside the branch. I keep the order of the checks, so an event that matched both types would still take the MelvoNiaEvent path. I also write an explicit else -> Unit and move the comment about ignored events onto it. The else could be left out if UiEvent is not sealed, which is probably the case, but spelling it out puts the rule where it applies and compiles either way.

For visibility, the choice of extension matters because the two views hide differently. progressBar goes to View.GONE when it is not needed, whereas actionButton goes to View.INVISIBLE so that it keeps its space. The isVisible setter maps true to VISIBLE and false to GONE, which is exactly the progressBar rule. The isInvisible setter maps true to INVISIBLE and false to VISIBLE, which is exactly the actionButton rule. Using isVisible = !state.isProgress on the button would look symmetrical, but it would collapse the button to GONE during loading and contradict the comment above that line.

With isProgress true, the present expressions give progressBar VISIBLE and actionButton INVISIBLE. The new assignments are isVisible = true and isInvisible = true, and they give the same two values. With isProgress false, the present code gives progressBar GONE and actionButton VISIBLE, and so do isVisible = false and isInvisible = false. The recyclerView.isEnabled, setText and actionButton.isEnabled lines are already direct, so I leave them alone.

The event side can be traced the same way. A MelvoNiaEvent with two ids in newSelectedList and none in newUnselectedList publishes a result under selection_result_request_key today, holding a two-element ArrayList and an empty one. The new branch makes the same setFragmentResult call with the same keys and the same copies. UiMessage.Dismissed leads to dismiss() before and after, and any other event falls through without effect. I keep the key strings exactly as they are, since result listeners elsewhere probably match on them.

The click helper can go completely. It is private, its body is a single call to viewModel.onDone(), and its only visible purpose is to adapt the listener's View argument. A listener lambda may simply leave that argument unused, so calling viewModel.onDone() directly in the lambda needs no suppression. viewModel is still read at click time rather than when the listener is set, so the timing is unchanged. The View import has to stay, because onViewCreated takes a View parameter.

The only supporting change is two imports, isInvisible and isVisible from androidx.core.view. They ship in the same KTX library as the bundleOf import already at the top of the file, so no new dependency is needed. I considered wrapping the render body in a with(viewBinding) block as well, but that would touch every line there without making any condition clearer. Callers open the sheet through newInstance with a MelvoNiaAction, and that entry point is not involved.

A test should pin down the points where a slip would be easy. It should render one state with isProgress true and one with it false, and check the exact visibility constant of both views, in particular that the button is INVISIBLE and not GONE. It should also check that a MelvoNiaEvent delivers both lists, that UiMessage.Dismissed closes the sheet, that an unrelated event does neither, and that a tap on the button calls onDone once.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,19 +57,21 @@
     }
 
     override fun onEvent(event: UiEvent) {
-        // Events of any other type are ignored.
-        if (event is MelvoNiaEvent) {
-            // The lists are copied into ArrayList so bundleOf can store them as Serializable, and
-            // a listener registered for this request key receives both.
-            setFragmentResult(
-                "selection_result_request_key",
-                bundleOf(
-                    "selected_id_list_request_key" to ArrayList(event.newSelectedList),
-                    "unselected_id_list_request_key" to ArrayList(event.newUnselectedList)
+        when (event) {
+            is MelvoNiaEvent -> {
+                // The lists are copied into ArrayList so bundleOf can store them as Serializable,
+                // and a listener registered for this request key receives both.
+                setFragmentResult(
+                    "selection_result_request_key",
+                    bundleOf(
+                        "selected_id_list_request_key" to ArrayList(event.newSelectedList),
+                        "unselected_id_list_request_key" to ArrayList(event.newUnselectedList)
+                    )
                 )
-            )
-        } else if (event is UiMessage.Dismissed) {
-            dismiss()
+            }
+            is UiMessage.Dismissed -> dismiss()
+            // Events of any other type are ignored.
+            else -> Unit
         }
     }
 
@@ -76,19 +80,17 @@
         viewBinding.recyclerView.adapter = adapter
         // With no item animator, rows replaced by setItems change without animation.
         viewBinding.recyclerView.itemAnimator = null
-        viewBinding.actionButton.setOnClickListener { onButtonClicked(it) }
+        viewBinding.actionButton.setOnClickListener { viewModel.onDone() }
     }
-
-    private fun onButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.onDone()
 
     private fun render(state: MelvoNiaState) {
         adapter.setItems(state.items)
-        viewBinding.progressBar.visibility = if (state.isProgress) View.VISIBLE else View.GONE
+        viewBinding.progressBar.isVisible = state.isProgress
         viewBinding.recyclerView.isEnabled = !state.isProgress
         // buttonText is a string resource id, so it goes through setText(Int).
         viewBinding.actionButton.setText(state.buttonText)
         // The button is hidden but keeps its space while the progress bar shows
-        viewBinding.actionButton.visibility = if (state.isProgress) View.INVISIBLE else View.VISIBLE
+        viewBinding.actionButton.isInvisible = state.isProgress
         viewBinding.actionButton.isEnabled = state.buttonEnabled
     }
 
